The test of a survey patient's record follows the selection only from Details to Survey. Nothing checks that a user can return to Details, or open Survey a second time, with only the current tab drawn selected. Cover both, so a one-way tab row cannot pass.

The test checks that Details is selected and Survey is not, taps Survey, waits until the two have swapped, and ends there. Its comment makes a broader claim, that a tapped tab takes the selection. Only one tap in one direction supports that claim, and Details is only ever seen selected because it is the tab the record opens on.

That leaves a real gap. Suppose a tap on Survey works but a later tap on Details is ignored. Today the last condition reads `selected("Survey")` as true and `selected("Details")` as false, so the test passes. With the return step, the state after tapping Details is still Survey true and Details false, so `selected("Details") && !selected("Survey")` never holds and the wait should fail. With a correct tab row, the same step gives Details true and Survey false, and the test moves on. The second tap on Survey covers a tab that has already been shown and left, which could go wrong separately if the selection were remembered per tab.

I prefer to continue the same test over writing a separate one, because the way back only means something after Survey has been selected, and a new test would have to repeat that whole path. Three taps would otherwise repeat the lookup of the `OnClick` action, so I put it in a local `tap` lambda that takes the tab's name, in the same way as `selected`. The first tap still performs the same action, and its wait keeps its description and its condition.

Each tap needs its own `waitUntil`, since the selection may not be redrawn by the time the click action returns. Each wait must also check both tabs: looking only at the tapped one would let two tabs be drawn selected together. The two later waits get descriptions of their own, so that a failure can be traced to its step. The comment above the test should name the round trip as well, to keep it in line with what is verified.

@@ -60,7 +60,8 @@
 
     /**
      * A survey patient's record (PatientSurveyDetailsFragment): its tab row (SurveyTabs) draws the
-     * current tab alone selected, Details at first, and a tapped tab takes the selection.
+     * current tab alone selected, Details at first, and a tapped tab takes the selection: Survey,
+     * Details again on the way back, and Survey a second time.
      */
     @Test
     fun onlyTheCurrentTabIsDrawnSelected() {
@@ -78,7 +79,16 @@
         assertTrue(selected("Details"))
         assertFalse(selected("Survey"))
 
-        tabs().first { "Survey" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        val tap = { name: String -> tabs().first { name in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke() }
+        tap("Survey")
         waitUntil("the survey tab selected") { selected("Survey") && !selected("Details") }
+
+        // The way back: Details is selected by a tap here, not for being the first tab shown.
+        tap("Details")
+        waitUntil("the details tab selected again") { selected("Details") && !selected("Survey") }
+
+        // Survey once more, now that it has been shown and left.
+        tap("Survey")
+        waitUntil("the survey tab selected again") { selected("Survey") && !selected("Details") }
     }
 }
